A serial number is meant to identify one first-check record, but only insert respects that. insertSelective adds a second row for a serno that already has one, and update and updateSelective can move a row onto another row's serno. Lookup by serno then has no single answer. Please make all four write methods keep one row per serno: insertSelective should update the existing row as insert does, and the two updates should fail with Spring's DuplicateKeyException when the serno belongs to another row. Records with a null or empty serno must always be inserted as new rows.

The rule I have to protect is already visible in insert: it looks up the record's serno, inserts when nothing comes back, and otherwise copies the found pkId onto the record and updates that row. The public selectBySerno leans on the same rule, because it returns one object and not a list. So one row per serno is an assumption of the reading side, and the writing side has to keep it true.

insertSelective does not keep it. Its own comment says that it never checks for an existing row with the same serno, and the body hands the record straight to the mapper. Unless the table has a unique index on serno, which still has to be checked, the second call for a serno leaves two rows. From then on the mapper's selectBySerno, which is declared to give a single object, probably fails with MyBatis's too-many-results error. That hurts insert as well, since insert begins with the same lookup.

The two update methods have a quieter version of the gap. Both match on the primary key and write whatever serno the record carries. If that serno already belongs to a different row, the outcome is the same pair of rows, reached by another road. Fixing insertSelective alone would leave the rule breakable, so I treat the three methods together.

For insertSelective the natural answer is the one insert already gives: an existing serno means updating that row. I considered refusing the call, but two insert methods that disagree on a repeated serno would be awkward, and the selective update fits the selective name, since null fields are left alone. Take row P1 with serno "S1", and a record with serno "S1" and pkId "P2" passed to insertSelective. Today the mapper is asked to insert P2 beside P1. Afterwards the record's pkId becomes "P1" and the existing row is updated. A caller who reads pkId back from the record will notice that, just as with insert today.

For the updates, merging would be wrong. The caller names a specific row by pkId, and silently redirecting the write to another row would destroy data nobody asked to touch. Failing is the honest result. I choose DuplicateKeyException because it is what Spring raises when a unique index is violated, so callers see the same type they would get if the database enforced the rule. It ships in the same Spring module as the Transactional annotation this service uses, so no new dependency is needed. Being unchecked, it also rolls the transaction back by default.

With rows P1 holding "S1" and P2 holding "S2", a call to update with pkId "P2" and serno "S1" currently goes straight to updateByPrimaryKey and leaves both rows on "S1" if no index objects. Under the new check, the row stored under P2 has a different serno, the lookup for "S1" finds P1, the keys differ, and the exception is thrown before anything is written.

The check must not disturb ordinary updates. When the stored row already has the serno that the record carries, I return early without the lookup by serno. That matters for tables that may already hold duplicates: an edit to some other field of such a row works today, and a lookup by serno on every update would make it fail. When no row has the given pkId, the check also steps aside, so the mapper simply matches nothing, as it does now. A selective update with a null serno leaves the column alone, and it passes too.

There is one trap in comparing with the stored row. Inside a transaction MyBatis by default returns the same object for a repeated query. A caller who loads a row, sets a new serno on it and passes it to update may therefore get that very instance back from selectByPrimaryKey, with the new serno already on it. The comparison would then always say unchanged. So I trust the early return only when the loaded object is not the record itself; otherwise the lookup by serno decides, and comparing pkId values lets a row keep its own serno.

Records without a serno need a decision as well. insert currently passes whatever serno it gets to the lookup, so an empty string can match an earlier row with an empty serno and overwrite it, although the two records have nothing to do with each other. Giving insertSelective the same lookup unguarded would spread that problem to calls that safely add rows today. I therefore treat null and empty as no serno in one shared place. insert with an empty serno now adds a row, which is a deliberate change.

I keep the shared parts in private helpers: one finds the row for a serno, one updates the found row, one checks an update. insert then reads as before, and its explanation of why pkId is copied moves along with the copy. The public selectBySerno stays a plain query, because the rule about empty values belongs to writing and not to reading.

This does not close the race between two transactions that both look up a serno before either inserts. insert has that window today, and only a unique index could shut it, which is a schema matter. Rows that are already duplicated are not repaired either; insertSelective on such a serno will now probably fail in the lookup, as insert does, where it used to add a third row.

Tests should pin down that a repeated serno through insertSelective calls the selective update with the existing pkId and never the insert, and that a new, null or empty serno still inserts. For both updates I want a clash with another row to throw without writing, an unchanged serno to skip the lookup, an unknown pkId to reach the mapper, and the case where the mapper returns the same instance as the record to be caught.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -70,30 +71,30 @@
 
     public int insert(CreditCardFirstJudgInifo record) {
         // This method upserts: serno decides whether a row already exists, so insert and update
-        // share one entry point.
-        String serno = record.getSerno();
-        CreditCardFirstJudgInifo creditCardFirstJudgInifo = creditCardFirstJudgInifoMapper.selectBySerno(serno);
-        if(creditCardFirstJudgInifo == null){
+        // share one entry point. A record without a serno always becomes a new row.
+        CreditCardFirstJudgInifo existing = findRowOfSerno(record.getSerno());
+        if(existing == null){
             // No row for this serno yet, so the full record is inserted.
             return creditCardFirstJudgInifoMapper.insert(record);
-        }else{
-            // The update matches on the record's primary key, not on serno, so the pkId of the
-            // existing row is copied onto the record before updating.
-            record.setPkId(creditCardFirstJudgInifo.getPkId());
-            return creditCardFirstJudgInifoMapper.updateByPrimaryKeySelective(record);
         }
+        return updateExistingRow(existing, record);
 
 
     }
 
     /**
      * @方法名称: insertSelective
-     * @方法描述: 增加信用卡调额初次核查信息信息
+     * @方法描述: 增加信用卡调额初次核查信息, 流水号已存在时更新该记录的非空字段
      */
 
     public int insertSelective(CreditCardFirstJudgInifo record) {
-        // Unlike insert, this never checks for an existing row with the same serno.
-        return creditCardFirstJudgInifoMapper.insertSelective(record);
+        // Like insert, this must not create a second row for a serno, because selectBySerno
+        // expects at most one.
+        CreditCardFirstJudgInifo existing = findRowOfSerno(record.getSerno());
+        if(existing == null){
+            return creditCardFirstJudgInifoMapper.insertSelective(record);
+        }
+        return updateExistingRow(existing, record);
     }
 
 
@@ -103,6 +104,8 @@
      */
 
     public int update(CreditCardFirstJudgInifo record) {
+        // The row is matched by pkId, so a changed serno could collide with another row.
+        checkSernoNotTaken(record);
         return creditCardFirstJudgInifoMapper.updateByPrimaryKey(record);
     }
 
@@ -112,6 +115,8 @@
      */
 
     public int updateSelective(CreditCardFirstJudgInifo record) {
+        // Same rule as update; a null serno leaves the column alone and passes the check.
+        checkSernoNotTaken(record);
         return creditCardFirstJudgInifoMapper.updateByPrimaryKeySelective(record);
     }
 
@@ -142,4 +147,48 @@
     public CreditCardFirstJudgInifo selectBySerno(String serno) {
         return creditCardFirstJudgInifoMapper.selectBySerno(serno);
     }
+
+    /**
+     * 查询流水号对应的已有记录, 流水号为空时视为没有对应记录
+     *
+     * @param serno
+     * @return
+     */
+    private CreditCardFirstJudgInifo findRowOfSerno(String serno) {
+        // Records without a serno are unrelated to each other and never share a row.
+        if(serno == null || serno.isEmpty()){
+            return null;
+        }
+        return creditCardFirstJudgInifoMapper.selectBySerno(serno);
+    }
+
+    /**
+     * 用record的非空字段更新流水号对应的已有记录
+     */
+    private int updateExistingRow(CreditCardFirstJudgInifo existing, CreditCardFirstJudgInifo record) {
+        // The update matches on the record's primary key, not on serno, so the pkId of the
+        // existing row is copied onto the record before updating.
+        record.setPkId(existing.getPkId());
+        return creditCardFirstJudgInifoMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * 校验record的流水号没有被其他记录占用
+     */
+    private void checkSernoNotTaken(CreditCardFirstJudgInifo record) {
+        CreditCardFirstJudgInifo current = creditCardFirstJudgInifoMapper.selectByPrimaryKey(record.getPkId());
+        if(current == null){
+            // The update will match no row, so nothing can collide.
+            return;
+        }
+        // An unchanged serno needs no lookup. Within a transaction MyBatis may hand back the very
+        // instance the caller modified; its serno is then the new one and proves nothing.
+        if(current != record && current.getSerno() != null && current.getSerno().equals(record.getSerno())){
+            return;
+        }
+        CreditCardFirstJudgInifo holder = findRowOfSerno(record.getSerno());
+        if(holder != null && !holder.getPkId().equals(record.getPkId())){
+            throw new DuplicateKeyException("serno " + record.getSerno() + " already belongs to another row");
+        }
+    }
 }
